The clear-cache tests only cover the path where the user agrees to every confirmation dialog. Nothing checks that backing out of the per-file dialog or the clear-all dialog leaves the files alone, on disk and in the list. A regression there would silently delete a user's downloaded lesson material. The single-file deletion check is also loose: it counts what is left but never checks that the file removed is the one whose row was tapped. The tests should cover backing out of both dialogs and should confirm which file is deleted.

The test class drives the clear-cache screen through a running server session. `open()` signs in, seeds the app's data folder with 300-byte files and taps the clear-cache row. The existing `deletesOneFileThenClearsTheRest` test taps the first list row, presses the positive button through `confirm()`, and then asserts that one file remains in `dir.listFiles()` and one row remains in the adapter. After that it does the same for clear-all. The second test seeds nothing and looks for the clean-state message.

Both dialogs are only ever answered with yes. That leaves the most destructive mistake unguarded. If the delete ran on dismiss, or ran before the dialog appeared at all, every current assertion would still pass, because each count is checked only after an explicit confirmation. For a screen whose whole job is deleting files, the "no" path matters as much as the "yes" path. It is also the one a user hits when they tap a row by accident.

The single-row deletion check has a narrower gap. After tapping `list.getChildAt(0)` and confirming, the test only checks counts: one file on disk, one row in the adapter. If the activity removed the wrong file, for example by deleting by a stale index after the adapter reorders, or by deleting the second file while the first row was tapped, both counts would still be 1. Take a concrete case. Seed "lesson.pdf" and "notes.docx", and suppose the first row shows "lesson.pdf". Today the test passes whether "lesson.pdf" or "notes.docx" is gone. After the change, it requires `new File(dir, "lesson.pdf")` to be missing and `new File(dir, "notes.docx")` to still exist with its 300 bytes.

I can't hard-code which file sits in row 0, because the order depends on how the activity lists the folder. That order could be by name, by modification time, or whatever `File.listFiles` happens to return. So I read the row's text with `AppRun.texts(list.getChildAt(0))`, which already accepts any view. The deleted name is whichever of the two seeded names that text contains, and the kept name is the other. I also assert that the row text names one of the two files. Otherwise a row showing neither would quietly fall through to treating "notes.docx" as the deleted one. The tapped view is still fetched with `list.getChildAt(0)` right after reading it, so the row I read is the row I click.

To back out of a dialog I add a small helper next to `confirm()`, called `backOut()`. It calls `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()`. I considered pressing `BUTTON_NEGATIVE` instead, mirroring `confirm()`. But `getButton` returns null when a dialog has no negative button, and I can't be sure every dialog on this screen has one. `cancel()` exists on every dialog and is what the back key does, so it is the user action most likely to happen by accident. Like `confirm()`, the helper acts on the most recent dialog, so it must be called right after the tap that opens it.

Two new tests use this helper. `backingOutOfTheRowDialogKeepsTheFile` seeds the same two files and checks that the list is `View.VISIBLE`. That pairs with the empty-folder test, which expects `View.GONE`. It then taps the first row and backs out. Afterwards it expects both files on disk, both rows in the adapter, and both names still present as files. `backingOutOfClearAllKeepsEverything` taps `R.id.tv_All_clear` and backs out. It then expects two files, two adapter rows, a visible list, and list text still naming both files. With the present code neither test exists, so cancelling clear-all with "lesson.pdf" and "notes.docx" seeded is simply unchecked. With the new tests, `dir.listFiles().length` must be 2 after cancelling.

The count of 2 relies on the data folder holding only the seeded files. The existing test already depends on that, since it expects exactly 1 file after deleting one of two. So the assumption is not new. Every test builds a fresh Robolectric application, so files do not carry over between tests.

I keep the existing assertions exactly as they are and add the new ones after them. The confirmation path loses nothing: the counts after the single delete and after clear-all, and the clean message in the no-data layout, all stay. The new `assertFalse` needs an import alongside the other static JUnit asserts.

The header comment describes the tests by number: "One test deletes…" and "The other test seeds nothing…". With four tests that sentence becomes false. I reword it to mention the two tests that back out of each dialog and to call the empty-folder one the last test. I also update the comment above the single-row deletion. It now says the file removed is the one the tapped row named, and that the other file is untouched.

One edge case I leave out on purpose is deleting rows one by one until the list is empty. I don't know whether the activity switches to the no-data layout on a single delete that empties the list, or only after clear-all. A test asserting either behaviour would encode a guess rather than pin down anything intended. The cancel paths and the identity of the deleted file are things the screen clearly must get right, so they are what the new cases pin down.

@@ -3,7 +3,8 @@
  * setUp starts and tearDown stops. Before the screen opens, open() seeds the app's data folder
  * with files of zero bytes. One test deletes a single listed file through its confirmation dialog
  * and then clears the rest. After each step it checks that the folder on disk and the list adapter
- * agree. The other test seeds nothing and expects only the clean-state message.
+ * agree. Two more tests back out of each confirmation dialog and expect nothing to be deleted. The
+ * last test seeds nothing and expects only the clean-state message.
  */
 package com.velriria.aiteacher.activity;
 
@@ -30,6 +31,7 @@
 import testsupport.AppRun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testsupport.AppRun.click;
 
@@ -72,6 +74,14 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    /**
+     * Backs out of the most recently shown alert dialog the way the back key would, without
+     * pressing either of its buttons, so it must be called right after the action that opened it.
+     */
+    private static void backOut() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+    }
+
     @Test
     public void deletesOneFileThenClearsTheRest() throws Exception {
         ClearCacheFileActivity screen = open("lesson.pdf", "notes.docx");
@@ -80,11 +90,19 @@
         assertTrue(shown, shown.contains("lesson.pdf") && shown.contains("notes.docx"));
 
         // Tapping the first of the two rows asks for confirmation. Once confirmed, exactly one
-        // file is left, both on disk and in the adapter.
+        // file is left, both on disk and in the adapter, and the file removed is the one the
+        // tapped row named while the other keeps its 300 bytes.
+        String firstRow = AppRun.texts(list.getChildAt(0));
+        assertTrue(firstRow, firstRow.contains("lesson.pdf") || firstRow.contains("notes.docx"));
+        String deleted = firstRow.contains("lesson.pdf") ? "lesson.pdf" : "notes.docx";
+        String kept = deleted.equals("lesson.pdf") ? "notes.docx" : "lesson.pdf";
         click(list.getChildAt(0));
         confirm();
         assertEquals(1, dir.listFiles().length);
         assertEquals(1, list.getAdapter().getCount());
+        assertFalse(new File(dir, deleted).exists());
+        assertTrue(new File(dir, kept).exists());
+        assertEquals(300, new File(dir, kept).length());
 
         // Clear-all also asks for confirmation. Once confirmed, the folder and the list are both
         // empty and the no-data layout shows the clean message.
@@ -96,6 +114,22 @@
     }
 
     @Test
+    public void backingOutOfTheRowDialogKeepsTheFile() throws Exception {
+        ClearCacheFileActivity screen = open("lesson.pdf", "notes.docx");
+        ListView list = screen.findViewById(R.id.listview);
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // The row's confirmation dialog is dismissed without an answer, so nothing is deleted,
+        // neither on disk nor in the adapter.
+        click(list.getChildAt(0));
+        backOut();
+        assertEquals(2, dir.listFiles().length);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(new File(dir, "lesson.pdf").exists());
+        assertTrue(new File(dir, "notes.docx").exists());
+    }
+
+    @Test
     public void anEmptyFolderShowsItIsClean() throws Exception {
         ClearCacheFileActivity screen = open();
         // With no files seeded, the list is hidden (GONE) and the clean message appears somewhere
@@ -103,4 +137,20 @@
         assertEquals(View.GONE, screen.findViewById(R.id.listview).getVisibility());
         assertTrue(AppRun.texts(screen.getWindow().getDecorView()).contains("很干净，不需要清理哦！"));
     }
+
+    @Test
+    public void backingOutOfClearAllKeepsEverything() throws Exception {
+        ClearCacheFileActivity screen = open("lesson.pdf", "notes.docx");
+        ListView list = screen.findViewById(R.id.listview);
+
+        // Clear-all is dismissed without an answer, so both files stay on disk and both rows
+        // stay listed.
+        click(screen.findViewById(R.id.tv_All_clear));
+        backOut();
+        assertEquals(2, dir.listFiles().length);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        String shown = AppRun.texts(list);
+        assertTrue(shown, shown.contains("lesson.pdf") && shown.contains("notes.docx"));
+    }
 }
